The course search does not treat the filters the way the screen suggests. A blank filter is meant to mean "no filter", yet every row that has an empty (NULL) value in any of the eight columns is silently left out of the results, even when nothing is selected at all. A chosen value is meant to match only itself, yet a "%" or "_" inside a title, instructor or meeting text acts as a wildcard and pulls in rows with other values. Find should leave blank filters out entirely and match chosen values exactly, so the results reflect what the user picked.

Today the Find handler sends one fixed statement to the database: select * from courses with eight conditions of the form "column like ?", joined with and. Each of the eight combo box selections is read as a string. A blank selection is bound as "%" and anything else is bound as the selected text. That one statement serves every combination of filters, which is why "%" stands in for "no filter".

That stand-in is the first flaw. In SQL, NULL like '%' is not true, so "%" matches every value except NULL. The present comment says so outright: a row with NULL in any of the eight columns never appears. The combo box loading comments, by contrast, describe the blank entry at index 0 as no filter, and the Clear Selected handler resets to it so that the next Find "applies no filter". That promise is broken. A course whose meetinginfo is NULL, for example one still waiting on a room, cannot be found at all. With every box blank, the parameters are eight "%" values and that course is missing from what the user takes to be the full list.

The second flaw is on the other side. A chosen value is bound as a LIKE pattern without any escaping, so "%" and "_" inside it keep their wildcard meaning. The values come straight from select distinct over the same columns, so they are real data and may contain those characters. Suppose the title box holds "Intro_Lab". Under the present lines the fourth parameter is "Intro_Lab", and LIKE also accepts "Intro Lab" or "IntroXLab", because "_" stands for any single character. A title such as "100% Online" would likewise match every title that starts with "100" and ends with " Online". The existing comment admits this too, right next to the sentence claiming that a chosen value matches only itself.

Both flaws come from forcing every filter into a single fixed statement. I see two ways out that the code itself suggests. One keeps LIKE, escapes "\", "%" and "_" in chosen values, and rewrites each condition as something like "(? = '' or column like ?)" to handle blanks. That doubles the parameters, depends on the database's default escape character, and still goes through pattern matching to express plain equality. The other builds the where clause from the selections actually made. A non-blank box contributes "column = ?". A blank box contributes nothing, and its column is not constrained at all. I take the second way. It states the intent directly, it needs no escaping because "=" has no wildcards, and it gives NULL values no special treatment in unfiltered columns because those columns are simply absent from the query.

The query is still a prepared statement, and every value still travels as a bound parameter. The only text spliced into the SQL is the eight column names and the words where and and, all of which are literals in the handler. The values themselves are bound in order with setString in a loop over the collected list, so the comment that the selected text reaches the driver as a value and never as part of the SQL string stays true.

To keep the handler readable I add a small private static helper. It takes the string builder, the list of parameter values, a column name and the selected value. For a blank value it returns without doing anything. Otherwise it appends " where " if this is the first condition and " and " otherwise, then the column name and " = ?", and records the value. Whether the list is empty is exactly the signal for the first condition, because every appended condition adds exactly one value. The handler calls it eight times in the same column order as before: crn, department, coursenumber, title, instructor, credits, capacity, meetinginfo. The order makes no difference to the results, but it keeps the generated SQL predictable. The helper needs List and ArrayList, so those two imports join the java.sql imports.

Now the worked examples under the new lines. With department CS selected and the rest blank, the statement becomes "select * from courses where department = ?" with the single parameter "CS". Before, it carried eight parameters, seven of which were "%". Rows with CS are returned whether or not their meetinginfo or instructor is NULL. With every box blank the statement is just "select * from courses" with no parameters, so the whole table comes back, including rows with NULLs. With "Intro_Lab" picked as title, the condition is "title = ?" bound to "Intro_Lab", which matches that title and no other.

Some edge cases need thought. Credits and capacity are probably numeric columns, read back as text through getString. Comparing a numeric column with "=" against a string parameter makes the database convert, so a value that came out of the column as text compares equal to the stored number. Previously LIKE converted the number to text instead. For values taken from the box that both paths treat as a match. Case sensitivity follows the column collation under "=" just as it did under LIKE, so a box entry still finds the rows it was loaded from. A chosen filter still excludes rows where that column is NULL, which is correct, because NULL is not equal to the chosen value.

Failure behaviour stays as it is. If the connection could not be opened, registrardb is still null when prepareStatement is called, the resulting exception falls into the generic catch, and the same "A database error has occured" dialog appears. A box with no selection still throws on toString before any SQL is built, and it lands in the same catch. The table is still emptied before the query runs. The rows are still read by position 1 to 8 from select *, so nothing changes in how results are laid into the table.

Several comments become false and have to be mended. The class header says the Find button turns the eight selections into LIKE patterns. It needs to describe exact-match conditions for non-blank selections and blank filters being left out. The comment on the credits loading block says the picked value goes back to the database as a LIKE pattern, and now it is the value of an exact comparison. The javadoc of the Find handler speaks of rows that match all eight filters, which should become every non-blank filter, matched exactly. The block of comments inside the handler explaining "%", the NULL exclusion and the wildcard leak is replaced by one that explains the dynamic where clause, and the worked example is rewritten for the new statement.

The comments that stay are still accurate. The title loading comment says a selection never matches part of a longer title, and with "=" that is now strictly true. The reset comments in init and in Clear Selected say that the next Find applies no filter, and that is now literally so rather than approximately.

The loading code in init is left alone. It is possible that a distinct query returns a NULL entry that ends up in a box. That is a separate matter from how Find interprets selections, and the combo box contents are not part of this task.

A test should pin down three behaviours against a small courses table. First, with all boxes at index 0, Find fills the table with every row, including one whose meetinginfo is NULL. Second, with only department set, the row count equals the number of rows with that department, regardless of NULLs in other columns. Third, with a title containing "_" selected, exactly the rows with that literal title appear and a near-identical title differing at that position does not. A check that Clear Selected followed by Find again yields the full table would cover the reset path. The existing test already reaches private fields by reflection, so setting the selected index on the boxes and reading the table model's row count fits its style.

@@ -3,9 +3,10 @@
  * Registrar and view the matches in a table. init applies the Nimbus look and feel when it is
  * installed. It then builds the components on the event dispatch thread, opens one JDBC
  * connection, and fills eight combo boxes, each with a blank entry followed by the distinct values
- * of one courses column, before closing that connection. The Find button turns the eight
- * selections into LIKE patterns and refills the table. Clear Selected resets every filter to its
- * blank entry, and Clear Courses empties the table. The handlers share the combo boxes and table
+ * of one courses column, before closing that connection. The Find button turns each non-blank
+ * selection into an exact-match condition, leaves blank filters out of the query, and refills the
+ * table. Clear Selected resets every filter to its blank entry, and Clear Courses empties the
+ * table. The handlers share the combo boxes and table
  * model with init and rely on index 0 of each box being the blank entry that init puts there.
  */
 import java.awt.BorderLayout;
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -122,8 +125,8 @@
                     
                     try {
                         // Credits are read with getString, so a numeric column still shows as
-                        // text. Whatever is picked goes back to the database unchanged as a LIKE
-                        // pattern.
+                        // text. Whatever is picked goes back to the database unchanged as the
+                        // value of an exact comparison.
                         PreparedStatement prepstat = registrardb.prepareStatement("select distinct credits from courses ");
                         ResultSet rs = prepstat.executeQuery();
                         creditsComboBox.removeAllItems();
@@ -572,7 +575,8 @@
 
     /**
      * Opens its own connection on each click, then replaces the table contents with the rows that
-     * match all eight filters, and closes the connection again.
+     * exactly match every non-blank filter, and closes the connection again. Blank filters do not
+     * constrain their column at all.
      */
     private void findButtonActionPerformed(ActionEvent e) {
         // The URL, account and driver are the same as in init. If opening the connection fails,
@@ -604,24 +608,30 @@
             String capacity = capacityComboBox.getSelectedItem().toString();
             String meeting = meetingComboBox.getSelectedItem().toString();
             
-            // An empty selection becomes "%" and matches every row for that column
-            PreparedStatement prepstat = registrardb.prepareStatement("select * from courses where crn like ? and department like ? and coursenumber like ? and title like ? and instructor like ? and credits like ? and capacity like ? and meetinginfo like ?");
-            // A chosen value matches only itself. A blank selection becomes "%", which matches
-            // every value except SQL NULL. A row with NULL in any of the eight columns never
-            // appears. Any "%" or "_" inside a selected value also acts as a wildcard.
-            prepstat.setString(1, crn.isEmpty() ? "%" : crn);
-            // Worked example: with department CS selected and the rest blank, the eight parameters
-            // are "%", "CS", "%", "%", "%", "%", "%", "%". Only rows whose department matches CS
-            // are returned.
-            prepstat.setString(2, department.isEmpty() ? "%" : department);
-            prepstat.setString(3, coursenum.isEmpty() ? "%" : coursenum);
-            prepstat.setString(4, title.isEmpty() ? "%" : title);
-            prepstat.setString(5, instructor.isEmpty() ? "%" : instructor);
-            prepstat.setString(6, credits.isEmpty() ? "%" : credits);
-            prepstat.setString(7, capacity.isEmpty() ? "%" : capacity);
-            prepstat.setString(8, meeting.isEmpty() ? "%" : meeting);
+            // Only a box with a chosen value adds a condition. A blank selection leaves its column
+            // out of the where clause entirely, so rows holding SQL NULL in that column still
+            // appear. A chosen value is compared with "=", so it matches only itself and any "%"
+            // or "_" inside it is an ordinary character.
+            StringBuilder query = new StringBuilder("select * from courses");
+            List<String> values = new ArrayList<>();
+            addFilter(query, values, "crn", crn);
+            addFilter(query, values, "department", department);
+            addFilter(query, values, "coursenumber", coursenum);
+            addFilter(query, values, "title", title);
+            addFilter(query, values, "instructor", instructor);
+            addFilter(query, values, "credits", credits);
+            addFilter(query, values, "capacity", capacity);
+            addFilter(query, values, "meetinginfo", meeting);
+            // Worked example: with department CS selected and the rest blank, the query is
+            // "select * from courses where department = ?" with the single parameter "CS". Only
+            // rows whose department equals CS are returned. With every box blank, the query has
+            // no where clause and returns every row.
+            PreparedStatement prepstat = registrardb.prepareStatement(query.toString());
             // Every parameter is bound with setString, so the selected text goes to the driver as
             // a value and never as part of the SQL string.
+            for (int i = 0; i < values.size(); i++) {
+                prepstat.setString(i + 1, values.get(i));
+            }
             ResultSet rs = prepstat.executeQuery();
             while (rs.next()) {
                 // Values are read by position 1 to 8 from select *. Extra columns in courses are
@@ -661,6 +671,21 @@
     }
 
     /**
+     * Appends an exact-match condition on column to query when value is not blank, joining it to
+     * any earlier condition with and, and records value as the next parameter to bind. A blank
+     * value adds nothing, so its column is not filtered at all. Column names come only from the
+     * Find handler's own literals; values are always bound as parameters.
+     */
+    private static void addFilter(StringBuilder query, List<String> values, String column, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        query.append(values.isEmpty() ? " where " : " and ");
+        query.append(column).append(" = ?");
+        values.add(value);
+    }
+
+    /**
      * Each filter goes back to the blank entry that init placed at index 0, so the next Find
      * applies no filter. The table and the database are left untouched.
      */
